When the change-password form is submitted with an empty value, nothing happens: no request is sent and the screen gets no new state, so the user cannot tell why the button did nothing. An empty new password or confirmation should produce a message saying which of the two must be filled in, naming both when both are empty. An empty user or current password should produce the general change-password error with a clear text. A confirmation that differs from the new password should show the existing mismatch message at once, without contacting the server.

The ChangePasswordIntent branch of sendIntent wraps all its work in one condition: userChangePass, password, newPassword and confirmPassword must all differ from the empty string. There is no else branch, and the comment above the condition says openly that the intent is dropped with no state change, not even LoadingState. So an incomplete form is not rejected with a reason; it is ignored. From the user's side, that is indistinguishable from a button that does not work.

Mismatched passwords have a related gap. A confirmation that differs from the new password passes the condition, because both values are non-empty, so the use case is called. The user learns about the mismatch only if the reply body contains "00000Y", which maps to the text "La nueva contraseña y la confirmacion no coinciden.". Both values are already in the view model, so the comparison needs no server, and I want it made before the call.

The view model is the right place for both checks. The screen calls changePassword with viewModel.user, viewModel.changePassword and the two new values, and everything it learns afterwards arrives as a UiState. If the screen did its own checks, the rules would be split between two places, and a direct sendIntent would still be dropped silently. With the checks behind sendIntent, the signature of changePassword stays as it is and the screen's call compiles unchanged.

I put the rules in a private function, findFormError, which returns the state to publish or null when the call may go ahead. The intent branch then has two outcomes: publish the returned state, or run the existing coroutine in the else branch. That leaves the request and the mapping of its reply where they are. I prefer this to adding more cases to the when that interprets the reply, because those cases concern what the server said, while these concern values that should never be sent.

The existing states are sufficient. NewChangePasswordErrorState already carries the mismatch text, so it suits the problems a user can correct by typing again: an empty new password, an empty confirmation, or two values that differ. The user and the current password are different, because the screen takes them from the view model and not from the two new-password values. If either is empty, retyping the new password probably does not help. For that case I use ChangePasswordErrorState with the text "Falta el usuario o la contraseña actual.", and I check it first.

Take changePassword("u1", "old1", "", ""). Under the present condition, newPassword != "" is false, so the whole block is skipped and no state is published. With the new check, the first test passes because the user and the current password are present. The list of missing fields then holds two entries, and the published state is NewChangePasswordErrorState with "Debe rellenar la nueva contraseña y la confirmación.". If only the confirmation is empty, the text becomes "Debe rellenar la confirmación.".

Now take changePassword("u1", "old1", "Abc123", "Abc124"). Today all four comparisons are true, so the request goes out, and the mismatch text depends on the server answering with "00000Y". With the new check, missingFields is empty, newPassword != confirmPassword is true, and the same mismatch text is published without any request. With "Abc123" in both positions, findFormError returns null and the else branch makes the call as before.

The order inside findFormError matters. Emptiness has to be tested before equality, because an empty confirmation next to a filled new password is also a mismatch, and "no coinciden" would be a less helpful answer than naming the empty field. Two empty values, on the other hand, are equal, so an equality test alone would let them through. Naming both fields in one message also saves the user from fixing one field only to be told about the other.

One result changes beyond the silent case. If a pair is both mismatched and too weak, the server may today answer with the requirements error, and the user then sees "La contraseña no cumple con los requisitos establecidos." or its equivalent from that branch. From now on such a pair always gets the mismatch message first. That seems right to me, since it is unclear which of the two values the user meant. I keep the "00000Y" branch, because the server may still apply its own comparison, and both places share one constant so that the wording cannot drift apart.

I deliberately keep the local rules small. Emptiness stays a comparison with "", so a value made only of spaces still goes to the server, as it does now. I also considered rejecting a new password equal to the current one, since there is already a message for a password that has been used, "La contraseña ya ha sido utilizada.". That rule belongs to the server, though, and repeating it here would mean guessing at its policy. The same goes for the password requirements, whose details do not appear in this code.

I publish the local error from inside viewModelScope.launch, in the same way as the other states, so it does not matter whether setUiState may be called outside a coroutine. One point still has to be checked in the base class: if it holds its state in something that ignores equal values, submitting the same incomplete form twice probably produces only one visible update. The message would then simply remain the current state, which is still far better than silence. LoadingState is not published for a rejected form, since nothing is being loaded.

The comments need to follow the behaviour, because the header describes LoadingState as the first step and the one above the condition promises no state change. Tests should use a fake use case that records its calls. They should pin down the texts for one and for two empty fields, the error for an empty user and for an empty current password, and the mismatch text, each with zero recorded calls. One more test should confirm that four filled values with a matching confirmation lead to exactly one call with the arguments in their present order.

@@ -2,9 +2,11 @@
  * Drives the change-password flow. changePassword stores the four form values in mutable fields
  * and dispatches ChangePasswordIntent, and sendIntent reads those fields back and calls
  * ChangePasswordUseCase inside viewModelScope. The fields must be set before the intent is sent,
- * because the intent itself carries no data. The state moves to LoadingState before the call, then
- * to an error state or to a success state that carries the Retrofit response. Two read-only
- * properties read the stored user and changePassword strings from LocalPreferences.
+ * because the intent itself carries no data. The values are checked first: a missing value, or a
+ * confirmation that differs from the new password, leads straight to an error state and no call is
+ * made. Otherwise the state moves to LoadingState before the call, then to an error state or to a
+ * success state that carries the Retrofit response. Two read-only properties read the stored user
+ * and changePassword strings from LocalPreferences.
  */
 package com.cysanex.rrhh.feature.resetpassword.changepassword
 
@@ -33,16 +35,20 @@
     var confirmPassword = ""
     /**
      * Handles each intent by starting work in a coroutine. It returns before the use case
-     * completes, and results arrive only through setUiState.
+     * completes, and results arrive only through setUiState. Form values that fail the local check
+     * are answered with an error state in the same way, so no intent is dropped silently.
      */
     override fun sendIntent(intent: UiIntent) {
         when (intent) {
             is UiIntent.ChangePasswordIntent -> {
-                // If any of the four values is empty, the intent is dropped with no state change,
-                // not even LoadingState, so the UI keeps its current state.
-                if (
-                    userChangePass != "" && password != "" && newPassword != "" && confirmPassword != ""
-                ) {
+                // Values that fail the local check never reach the use case. The error state is
+                // published without LoadingState before it, because nothing is being loaded.
+                val formError = findFormError()
+                if (formError != null) {
+                    viewModelScope.launch {
+                        setUiState(formError)
+                    }
+                } else {
                     // The coroutine is tied to viewModelScope, so a pending call is cancelled with
                     // the view model and then publishes no state.
                     viewModelScope.launch {
@@ -71,7 +77,9 @@
                                 setUiState(UiState.NewChangePasswordErrorState("La contraseña no cumple con los requisitios establecidos."))
                             }
                             changePassword.body().toString().contains("00000Y") -> {
-                                setUiState(UiState.NewChangePasswordErrorState("La nueva contraseña y la confirmacion no coinciden."))
+                                // Same text as the local check, for a mismatch that only the
+                                // server detects.
+                                setUiState(UiState.NewChangePasswordErrorState(PASSWORD_MISMATCH_MESSAGE))
                             }
                             changePassword.body().toString().contains("PWDREP") -> {
                                 setUiState(UiState.NewChangePasswordErrorState("La contraseña ya ha sido utilizada."))
@@ -102,7 +110,9 @@
 
     /**
      * Entry point for the screen. It copies the arguments into the fields that sendIntent checks,
-     * then dispatches the intent.
+     * then dispatches the intent. Incomplete or mismatched values are not sent to the server. They
+     * are reported through NewChangePasswordErrorState when the new password or its confirmation is
+     * at fault, and through ChangePasswordErrorState when the user or the current password is empty.
      */
     fun changePassword(
         myUser: String,
@@ -130,4 +140,44 @@
      */
     val changePassword: String
         get() = localPreferences.getString("changePassword")
+
+    /**
+     * Checks the form values before anything is sent. Returns the error state to publish, or null
+     * when the use case can be called.
+     */
+    private fun findFormError(): UiState? {
+        // Checked first, because retyping the new password does not help when one of these is
+        // missing.
+        if (userChangePass == "" || password == "") {
+            return UiState.ChangePasswordErrorState(MISSING_CREDENTIALS_MESSAGE)
+        }
+
+        // When both fields are empty, one message names both of them.
+        val missingFields = listOfNotNull(
+            "la nueva contraseña".takeIf { newPassword == "" },
+            "la confirmación".takeIf { confirmPassword == "" }
+        )
+
+        return when {
+            missingFields.isNotEmpty() -> {
+                UiState.NewChangePasswordErrorState(
+                    "Debe rellenar ${missingFields.joinToString(" y ")}."
+                )
+            }
+            newPassword != confirmPassword -> {
+                UiState.NewChangePasswordErrorState(PASSWORD_MISMATCH_MESSAGE)
+            }
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MISSING_CREDENTIALS_MESSAGE = "Falta el usuario o la contraseña actual."
+
+        /**
+         * Shared by the local check and by the server code for the same problem.
+         */
+        const val PASSWORD_MISMATCH_MESSAGE =
+            "La nueva contraseña y la confirmacion no coinciden."
+    }
 }
